The KML server tests can show that a server comes up and answers, but nothing checks that it lets go of port 8000. The test for a destroyed service freeing the port would still pass if the first server never stopped, because the next requests could simply be answered by that old server. Other test classes also depend on stopServers() handing the port on cleanly. I want the tests to fail when a destroyed service or stopped server leaves something listening on the port. The wait should be as patient as the existing wait for startup, and the other test classes should be able to reuse it.

Today request() is the only way these tests touch the network. It builds a URL for the local host on port 8000 and opens a connection. If the connection is refused it sleeps 50 ms and tries again, up to attempt 100, and then rethrows the ConnectException. That works well for waiting until a server comes up. There is no counterpart for waiting until a server is gone, so every test can only observe the presence of a listener, never its absence.

This leaves a real gap in stoppedServiceFreesPortForNextStart. It writes a.kml, gets 200, destroys the first service, starts a second one and expects 200 twice more. Suppose destroy() left the first WebServer thread running and still bound. Then the second service would fail to bind, probably quietly on its own thread, and the two later requests would still get 200, served by the first server. The test passes in exactly the case it is named after. serviceStartedTwiceEndsItsServerWhenStopped is better: it joins every WebServer thread and asserts none is alive. But a dead thread and a closed socket are not the same promise, and the point of the class is that tests share one port.

So I want a helper that waits for the port to be free. A single probe would be flaky, because the server stops asynchronously just as it starts asynchronously. It should mirror request(): attempts 0 to 100, 50 ms apart, about five seconds in all. It returns true as soon as a connection is refused and false if something still accepts after the last attempt. Returning a boolean rather than throwing lets the call sites read as assertTrue(...), which is plain about what is being checked. It should be public and static like request() and stopServers(), since the tracks and placemark tests already lean on those two and may want the same check after their own stopServers() calls.

Because both helpers now share the port, attempt limit and pause, I'd rather name those values once than copy the literals 8000, 100 and 50 into a second loop. I'll keep them private constants in this class. The existing comment on request() that explains the attempt count moves up to describe both helpers. request() itself behaves exactly as before: the same URL, the same ConnectException-only retry, the same rethrow on attempt 100. Its signature does not change, so the calls from the other test classes compile and get the same connection.

For the probe I'll use a plain java.net.Socket connecting to an InetSocketAddress built from InetAddress.getLocalHost() and the port. That is the same host request() reaches through getHostAddress(). I considered opening an HttpURLConnection and reading the response code, as request() does. But that sends a full GET each time and drags HTTP status handling into a question that is only about whether anything listens. I also considered testing freedom by binding a ServerSocket to 8000. That would briefly hold the very port the next service needs, and a bind can be affected by lingering socket states in ways a connect is not. A bare connect that is closed at once is the least intrusive. The server sees a connection that ends without a request, which it probably already has to tolerate.

The probe uses a connect timeout of 1000 ms so that a stuck connect cannot hang the test. A timeout surfaces as SocketTimeoutException, not ConnectException, so it propagates and fails the test. That matches request(), where any error other than a refusal propagates. The socket is closed in a finally block both on success and on refusal, so a probe never leaks a connection across the sleep.

Take stoppedServiceFreesPortForNextStart with the defect above, where destroy() does not close the first server. Today the sequence gives 200, then 200 and 200 after the second start, and the test passes. With the new assertion placed right after first.destroy(), every probe connects. After attempt 100 the helper returns false, and assertTrue fails before the second service starts. With a correct destroy(), the first probe or one a few pauses later is refused, the helper returns true, and the test continues to the second service and its two 200 responses exactly as now. The comment there currently says destroying must free the port "so the next service can bind it". I'll reword it to say why the check must come before the next start.

In serviceStartedTwiceEndsItsServerWhenStopped, the new assertion goes after the join loop. By then every WebServer thread should have ended, so nothing should answer on the port. If the service left a socket open, say from the second startCommand creating a server whose socket outlives its thread, the loop would pass and the new check would catch it.

I also want a test of stopServers() itself, since it runs after every test here and other test classes call it to hand the port on. The new test starts a service, gets 404 for a missing file, calls stopServers(), and asserts the port is free. It then starts a fresh service and expects 404 again. The second half shows the port is usable again, not merely silent. It builds the second service with a new controller, just as stoppedServiceFreesPortForNextStart already does. The @After hook still runs stopServers() afterwards, which then finds the second server and ends it as usual.

I won't add the check to notificationOpensStatusScreenWhoseButtonStopsService. That service is only created, never sent a start command. Judging by the comment in the export test that startCommand launches the server thread, no socket is ever opened there, so a free-port assertion would be trivially true and prove nothing. I also won't put the check into endServerThreads: tightening the cleanup for every test at once is a broader step than this one.

The class header describes request() and stopServers(), so it needs a sentence saying the new helper waits for the opposite condition, and why. That keeps the one-paragraph overview accurate. Two imports are needed, InetSocketAddress and Socket, placed in order among the other java.net imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the KML web server path: an exporting screen fires the service_kml_start action, and
  * KMLServer resolves it and starts WebService. WebService runs a WebServer thread that serves the
- * app's private files on port 8000. request() retries until that thread accepts connections.
- * stopServers() interrupts and joins every WebServer thread after each test, because all tests
- * share the one port.
+ * app's private files on port 8000. request() retries until that thread accepts connections, and
+ * awaitPortFree() retries until nothing accepts them any more, so tests can check that a stopped
+ * server really let go of the port. stopServers() interrupts and joins every WebServer thread
+ * after each test, because all tests share the one port.
  */
 package com.appspot.dranoto.kmlserver;
 
@@ -32,16 +33,23 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class KmlServerTest {
 
 	// WebServer listens on InetAddress.getLocalHost() (localhost on a device), port 8000, once it has started
+	private static final int PORT = 8000;
+	// request() and awaitPortFree() both make attempts 0 to LAST_ATTEMPT, sleeping PAUSE_MILLIS
+	// after each one that does not settle the question, about five seconds in all, since the
+	// server thread starts and stops asynchronously.
+	private static final int LAST_ATTEMPT = 100;
+	private static final long PAUSE_MILLIS = 50;
+
 	public static HttpURLConnection request(String method, String path) throws Exception {
-		URL url = new URL("http", InetAddress.getLocalHost().getHostAddress(), 8000, path);
-		// Attempts 0 to 100 are made, sleeping 50 ms after each refused connection, about five
-		// seconds in all, since the server thread starts asynchronously.
+		URL url = new URL("http", InetAddress.getLocalHost().getHostAddress(), PORT, path);
 		for (int i = 0; ; i++) {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod(method);
@@ -51,9 +59,30 @@
 				c.getResponseCode();
 				return c;
 			} catch (ConnectException e) {
-				if (i == 100) throw e;
-				Thread.sleep(50);
-			}
+				if (i == LAST_ATTEMPT) throw e;
+				Thread.sleep(PAUSE_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Waits until nothing accepts connections on port 8000 any more, as a stopped WebServer must
+	 * close its socket. Returns false if a connection is still accepted after the last attempt.
+	 * Each probe connects and closes again at once without sending a request.
+	 */
+	public static boolean awaitPortFree() throws Exception {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), PORT);
+		for (int i = 0; ; i++) {
+			Socket probe = new Socket();
+			try {
+				probe.connect(address, 1000);
+			} catch (ConnectException e) {
+				return true;
+			} finally {
+				probe.close();
+			}
+			if (i == LAST_ATTEMPT) return false;
+			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
 
@@ -108,9 +137,11 @@
 		out.write("<kml/>".getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, request("GET", "/a.kml").getResponseCode());
-		// Destroying the first service must free port 8000, so the next service can bind it and
-		// serve the same private file.
+		// Destroying the first service must free port 8000 before the next service starts;
+		// otherwise the requests below could still be answered by the first server.
 		first.destroy();
+		assertTrue(awaitPortFree());
+		// The next service can then bind the port and serve the same private file.
 		Robolectric.buildService(WebService.class).create().startCommand(0, 1);
 		assertEquals(200, request("GET", "/a.kml").getResponseCode());
 		assertEquals(200, request("GET", "/a.kml").getResponseCode());
@@ -129,6 +160,8 @@
 				// Each WebServer thread must have ended within five seconds of destroy.
 				assertFalse(t.isAlive());
 			}
+		// With every thread ended, nothing may be left listening on the port.
+		assertTrue(awaitPortFree());
 	}
 
 	@Test
@@ -154,4 +187,17 @@
 		controller.destroy(); // the host ends the stopped service
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void stopServersLeavesPortFreeForNextTest() throws Exception {
+		Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+		assertEquals(404, request("GET", "/missing.kml").getResponseCode());
+		// Other test classes call stopServers() to hand port 8000 on, so it must leave nothing
+		// accepting connections there.
+		stopServers();
+		assertTrue(awaitPortFree());
+		// A service started afterwards binds the port again and answers as before.
+		Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+		assertEquals(404, request("GET", "/missing.kml").getResponseCode());
+	}
 }
